When a forget/deregister or OTP request fails, ForgetOnBoard only ever receives an empty list. It cannot tell a network failure from a server reply that was not 200. It also never learns the status message the server sent back, so it can only dismiss its progress dialog and show the user nothing useful.

The network helper should keep the reason for the last failed request and let the activity ask for it: the message and, where one exists, the status code. It should also say whether the last request failed at all. What dataGet receives today must stay exactly the same.

Each NetWorkAsync instance posts one request, either to the forget/deregister address (id 0) or the OTP address (id 1), and reports through forgetOnBoard.dataGet. On a 200 reply for mode 0 the list becomes the id and the message. For mode 1 it becomes the OTP, the message and the count. Every other outcome produces an empty list.

There are three such outcomes. Both notifyError overloads hand the list back untouched. In notifySuccessStringOnResult, a reply whose getStatusCode() is not "200" skips the adds and still calls dataGet. In every one of these cases the information that explains the failure is thrown away: the VolleyError, the message string, or model.getStatusMessage() and model.getStatusCode().

The activity is therefore blind. An unknown account and a dropped connection look identical on its side, because both arrive as an empty list.

I first consider carrying the reason inside the list itself, and I rule it out. ForgetOnBoard reads element 0 as the OTP in mode 1, and it treats an empty list as failure. If I put a message into the failure list, a failed OTP request would be read as a successful one whose OTP is the error text.

Changing the dataTaker signature to add a reason parameter is also out. ForgetOnBoard implements dataGet(List, int), and that implementation would stop compiling.

The additive route is to keep the reason on the NetWorkAsync instance and expose it through public getters: getFailureMessage, getFailureStatusCode and a convenience hasFailed. Since ForgetOnBoard creates the instance itself, it can ask for the reason once dataGet tells it the list is empty. It probably has to keep that instance in a field rather than a local to do so, which is a follow-up in the activity, not here.

I record the reason in one place, a private recordFailure(statusCode, message). The four failure paths go through it, so they cannot drift apart.

That method substitutes "Request failed" when the message is null. As a result, failureMessage is non-null exactly when a request has failed, and hasFailed can simply test it. A server that answers with a non-200 code and no status message still counts as a failure.

For the VolleyError path, the status code comes from error.networkResponse.statusCode when a response exists, and the text comes from error.getMessage(). A timeout or a refused connection usually has no networkResponse, so the code stays null and only the message is filled in.

For the string notifyError overload there is no code, only the message. For the two non-200 branches I pass the model's own status code and message straight through, as strings, matching how getStatusCode() is already compared with "200".

Ordering matters in two spots. First, the reason has to be recorded before dataGet is called, because the activity will most likely query it from inside dataGet. In every path recordFailure therefore runs ahead of the existing dataGet call.

Second, the fields must be cleared when a new request starts, so a stale reason from an earlier call on the same instance is not reported as the current one. ForgetOnBoard normally creates a fresh instance per request, so today this only guards reuse. I still reset both fields at the top of dataOpat, before the callback is rebuilt.

A successful reply never touches the fields. After a 200 both getters return null and hasFailed is false. Nothing about the list, the ids passed to dataGet, the request addresses or the count changes.

Two examples. Suppose mode 0 receives a reply with statusCode "404" and statusMessage "User not found". Today dataGet gets an empty list with id 0 and the message is lost. Afterwards dataGet still gets an empty list with id 0, and getFailureStatusCode() returns "404", getFailureMessage() returns "User not found", and hasFailed() is true.

Now suppose mode 1 fails with a VolleyError that has no networkResponse and a null message. Today dataGet gets an empty list with id 1. Afterwards it still does, getFailureStatusCode() is null, getFailureMessage() is "Request failed", and hasFailed() is true.

Some things stay out of scope. A reply body that Gson cannot parse still throws out of notifySuccessStringOnResult exactly as before; that is a separate problem. An id other than 0 or 1 still sends nothing and never calls dataGet, so recording a reason there would never be read.

The comments that describe errors "handing back the list while it is still empty" and the status-independent dataGet call stay true. I extend them, and the header comment, to say that the reason is now kept.

A test should drive the callback directly. It should check four things. A non-200 reply in each mode leaves the list empty and sets both getters from the model. A 200 reply leaves both getters null. A VolleyError with a networkResponse yields its status code as a string. A second dataOpat on the same instance clears a previous failure before the new request runs.

@@ -5,7 +5,9 @@
  * forget/deregister address (id 0) or the OTP address (id 1), passing the id as the request id.
  * The list fills only later inside the callback, so the list dataOpat returns is still empty when
  * it returns. On a 200 reply the list becomes [id, message] for mode 0 or [otp, message, count]
- * for mode 1; on errors or other status codes it stays empty, and dataGet is still called.
+ * for mode 1; on errors or other status codes it stays empty, and dataGet is still called. In that
+ * case the reason is kept before dataGet runs: getFailureMessage, getFailureStatusCode and hasFailed
+ * describe the last request, and they are cleared again whenever dataOpat starts a new one.
  */
 package com.health.prdemknd.www.faizabadBasicReports.signup;
 
@@ -41,6 +43,12 @@
      * per request, so the value added to the list is 1.
      */
     int count=0;
+    /**
+     * Reason for the last empty reply. failureMessage is non-null exactly when the last request
+     * failed; failureStatusCode is null when no code came with the failure.
+     */
+    String failureMessage;
+    String failureStatusCode;
 
     /**
      * Leaves list and forgetOnBoard null, and dataOpat and the callback both need them, so only
@@ -54,7 +62,39 @@
         forgetOnBoard=(ForgetOnBoard) context;
         list=new ArrayList();
     }
+    /**
+     * Why the last request handed back an empty list: the server's status message for a reply
+     * other than 200, or the network error text. Null while the last request has not failed.
+     */
+    public String getFailureMessage(){
+        return failureMessage;
+    }
+
+    /**
+     * Status code of the last failed request, taken from the reply body or from the HTTP
+     * response of a network error. Null when no code was available or nothing failed.
+     */
+    public String getFailureStatusCode(){
+        return failureStatusCode;
+    }
+
+    /**
+     * True when the last request finished without a 200 reply, so the list handed to dataGet
+     * is empty because of a failure.
+     */
+    public boolean hasFailed(){
+        return failureMessage!=null;
+    }
+
+    private void recordFailure(String statusCode, String message){
+        failureStatusCode=statusCode;
+        failureMessage=message!=null ? message : "Request failed";
+    }
+
     public List dataOpat(HashMap map){
+        // Forget the reason of any earlier request so it cannot be mistaken for this one.
+        failureMessage=null;
+        failureStatusCode=null;
         Log.d("alexD ", String.valueOf(map.keySet()));
 
         Iterator hmIterator = map.keySet().iterator();
@@ -100,14 +140,21 @@
             }
 
             // Errors hand back the list while it is still empty, which makes ForgetOnBoard just
-            // dismiss its progress dialog.
+            // dismiss its progress dialog. The reason is recorded first so the activity can read
+            // it from inside dataGet.
             @Override
             public void notifyError(String requestId, VolleyError error) {
+                String code=null;
+                if(error!=null && error.networkResponse!=null){
+                    code=String.valueOf(error.networkResponse.statusCode);
+                }
+                recordFailure(code, error!=null ? error.getMessage() : null);
                 forgetOnBoard.dataGet(list, NetWorkAsync.this.id);
             }
 
             @Override
             public void notifyError(String requestId, String message) {
+                recordFailure(null, message);
                 forgetOnBoard.dataGet(list, NetWorkAsync.this.id);
             }
 
@@ -131,9 +178,12 @@
                         String id=model.getResult().getId();
                         list.add(id);
                         list.add(msg);
+                    }else{
+                        recordFailure(model.getStatusCode(), model.getStatusMessage());
                     }
                  // Called whatever the status, so a non-200 reply reaches the activity as an empty
-                 // list.
+                 // list, with its status code and message kept for getFailureStatusCode and
+                 // getFailureMessage.
                  forgetOnBoard.dataGet(list,counterId);
                 }
                 if(counterId==1){
@@ -151,6 +201,8 @@
                         list.add(msg);
                         list.add(count);
 
+                    }else{
+                        recordFailure(model.getStatusCode(), model.getStatusMessage());
                     }
                   forgetOnBoard.dataGet(list,counterId);
 
